An argument rule carries a deep object accessor, described only as a path-like syntax for reaching properties of a parameter object. The rule hands it out as one opaque string, so whoever needs the single steps has to split it alone, and a typo stays unnoticed.

The rule should give the accessor's steps in order, leaving dots inside parentheses, brackets or quotes alone and dropping blanks around steps. Without an accessor there are no steps. It should also tell whether the accessor is well formed, and reading malformed steps should fail with the problem and its position. Setting, restoring and saving accept the same text as today.

The accessor lives in a plain String field, deepObjectAccessor, whose comment calls it a path like syntax used to access properties of a parameter object. That comment is the only place in these lines where the syntax of the path is mentioned at all. The getter returns the field, the setter assigns it, and restoreState reads it from the memento with the current value as fallback. Nothing here knows what a step of the path is.

That leaves two gaps. Code that wants to walk the path must take the string apart itself, and two such pieces of code can easily disagree about where a step ends. And a mistyped path is accepted in silence: the setter stores "items[0.name" just as readily as "items[0].name". The rule owns the text and describes its syntax, so it is the natural place to define how the text is read.

The obvious shortcut is a split on the dot, and it is wrong for anything beyond simple property names. Take the accessor find("a.b").size(). A plain split yields three pieces: find("a, then b"), then size(). The dot in the quoted argument is not a separator. I want two steps there, find("a.b") and size(), which means tracking whether a dot stands inside something.

So I scan the text once, character by character. An opening parenthesis or bracket pushes the closing character it needs onto a small StringBuilder that serves as a stack, and a closing character has to match the top of it. A dot ends a step only while that stack is empty. A counter would be shorter, but it would accept "(]", and telling good text from bad is half of the purpose here.

Quotes need their own state, because a parenthesis or bracket within a string argument is only text. I remember the index where the quote opened; the same kind of quote closes it, and a backslash skips the character after it. Keeping the index rather than a flag also gives a useful position to report when the quote is never closed. If the backslash is the very last character, the skip runs past the end, the loop finishes with the quote still open, and the accessor is reported as malformed, which is right.

For a concrete case, take getOrder().items[0].name. Today a caller gets only that one string back from getDeepObjectAccessor. With the new method, getDeepObjectAccessorSteps, the same rule returns getOrder(), items[0] and name, in that order, while getDeepObjectAccessor still returns the whole text unchanged. Index and argument lists stay attached to their step, since what they mean is a matter for whoever evaluates the step.

For a broken case, take items[0.name. Today it is set and handed out without any sign of trouble. In the new scan the bracket is still open when the dot comes, so the dot does not separate, and at the end a closing bracket is still awaited. Reading the steps then throws with "missing ']' at position 12", 12 being the length of the text. Similarly order..name fails with an empty step at position 6, where the second dot stands.

The important question is where to complain. Rejecting bad text in setDeepObjectAccessor looks tempting, but it would break callers that work today. InstrumentationGlobalRulesetStorage passes whatever the deepobjectaccessor attribute holds straight to the setter, and one odd rule in a ruleset should not begin to stop the whole load. The same holds for restoreState: saved rules have to keep loading. So both keep taking the text as it is, and their comments say so plainly.

Checking therefore happens on request. isDeepObjectAccessorValid answers yes or no for a caller such as an editor or an import that wants to warn, and getDeepObjectAccessorSteps throws IllegalArgumentException with the problem, the position and the full text. I did consider returning null or an empty list for malformed text, but an empty list already means that there is no accessor, and mixing the two would hide exactly the mistakes I want to surface.

The validity check simply asks for the steps and catches the exception. That costs an exception for bad text, but it keeps one single definition of what is well formed. A separate validator would repeat the scan and could drift away from it.

The field starts out as an empty string, and the setter does not stop a null from getting in, so both count as no accessor: the step list is empty and the check says valid. A text made only of blanks is different. Somebody wrote something, yet there is no step in it, so it is reported as an empty step at position 0. Blanks around a real step are trimmed, so "order . name" gives order and name.

I do not keep the parsed list in a field. This class is serialized, and a second field beside the text would have to follow every set and restore. The paths are short and the scan is linear, so computing the steps when they are asked for is enough. The list I return is unmodifiable, because changing it could not affect the rule and should not appear to.

One assumption needs checking: the code that evaluates accessors against real objects probably lives elsewhere, and its idea of the syntax should agree with dots as separators plus parentheses, brackets and quotes. Since nothing calls the new methods yet, a difference would not alter present behaviour, but it should be settled before an evaluator relies on the steps. The saved form is not touched, as the text goes into the same field under the same key.

Tests should pin the two good paths above, the nested case of a bracket inside parentheses, and an escaped quote within a quoted argument. They should cover the failures too: a stray closing character, mismatched pairs such as "(]", an unclosed quote, and a leading, doubled or trailing dot, each with its position. Finally a test should set a malformed accessor and see that the setter does not throw, that the getter returns the exact text, and that a null or empty accessor gives no steps and counts as valid.

@@ -6,8 +6,16 @@
 import com.dynatrace.diagnostics.util.ObjectUtil;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Additional Attributes for Ruleset Arguments.
+ * <p>
+ * The deep object accessor of a rule is a path of steps separated by dots, for example
+ * <code>getOrder().items[0].name</code>. The rule keeps the accessor as text and reads the steps
+ * from it whenever they are asked for.
  *
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -23,13 +31,20 @@
 
 	private static final String DEEP_OBJECT_ACCESSOR_KEY = "deepObjectAccessor"; //$NON-NLS-1$
 
+	/** separates the steps of a deep object accessor */
+	private static final char STEP_SEPARATOR = '.';
+
 	/** capture parameter */
 	private boolean capture;
 
 	/** argument name set at runtime */
 	private String argumentName = ""; // $NON-NLS-1$
 
-	/** path like syntax used to access properties of a parameter object */
+	/**
+	 * path like syntax used to access properties of a parameter object: steps separated by dots, where a
+	 * dot inside parentheses, brackets or quotes belongs to the step around it. The text is held as it was
+	 * given and may be malformed.
+	 */
 	private String deepObjectAccessor = ""; // $NON-NLS-1$
 
 	/**
@@ -170,6 +185,8 @@
 		setMatch(memento.getEnum("match", this.getMatch()));
 		argumentName = memento.getString(ARGUMENT_NAME_KEY, argumentName);
 
+		// The accessor is not checked here, so that a saved rule with a malformed accessor still
+		// loads.
 		deepObjectAccessor = memento.getString(DEEP_OBJECT_ACCESSOR_KEY, deepObjectAccessor);
 	}
 
@@ -224,16 +241,103 @@
 	}
 
 	/**
-	 * @return the deep object accessor
+	 * @return the whole deep object accessor as it was given, even if it is malformed
 	 */
 	public String getDeepObjectAccessor() {
 		return deepObjectAccessor;
 	}
 
 	/**
+	 * Set the deep object accessor. A malformed accessor is not rejected here, see
+	 * {@link #isDeepObjectAccessorValid()}.
+	 *
 	 * @param deepObjectAccessor the deep object accessor to set
 	 */
 	public void setDeepObjectAccessor(String deepObjectAccessor) {
 		this.deepObjectAccessor = deepObjectAccessor;
 	}
+
+	/**
+	 * @return True if the deep object accessor is well formed or there is none, False otherwise.
+	 */
+	public boolean isDeepObjectAccessorValid() {
+		try {
+			getDeepObjectAccessorSteps();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read the single steps of the deep object accessor, without the blanks around them.
+	 *
+	 * @return the steps in the order they apply, as an unmodifiable list; empty if there is no accessor
+	 * @throws IllegalArgumentException when the accessor is malformed
+	 */
+	public List<String> getDeepObjectAccessorSteps() throws IllegalArgumentException {
+		if (deepObjectAccessor == null || deepObjectAccessor.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitAccessor(deepObjectAccessor));
+	}
+
+	private static List<String> splitAccessor(String accessor) {
+		List<String> steps = new ArrayList<String>();
+		// closing characters that are still awaited, the innermost one last
+		StringBuilder awaited = new StringBuilder();
+		int stepStart = 0;
+		// index of the quote that is currently open, -1 if there is none
+		int quoteStart = -1;
+
+		for (int i = 0; i < accessor.length(); i++) {
+			char c = accessor.charAt(i);
+			if (quoteStart >= 0) {
+				if (c == '\\') {
+					// the next character is escaped and can not close the quote
+					i++;
+				} else if (c == accessor.charAt(quoteStart)) {
+					quoteStart = -1;
+				}
+			} else if (c == '"' || c == '\'') {
+				quoteStart = i;
+			} else if (c == '(') {
+				awaited.append(')');
+			} else if (c == '[') {
+				awaited.append(']');
+			} else if (c == ')' || c == ']') {
+				int last = awaited.length() - 1;
+				if (last < 0 || awaited.charAt(last) != c) {
+					throw malformedAccessor("unexpected '" + c + "'", i, accessor);
+				}
+				awaited.setLength(last);
+			} else if (c == STEP_SEPARATOR && awaited.length() == 0) {
+				addStep(steps, accessor, stepStart, i);
+				stepStart = i + 1;
+			}
+		}
+
+		if (quoteStart >= 0) {
+			throw malformedAccessor("unclosed quote", quoteStart, accessor);
+		}
+		if (awaited.length() > 0) {
+			char missing = awaited.charAt(awaited.length() - 1);
+			throw malformedAccessor("missing '" + missing + "'", accessor.length(), accessor);
+		}
+		addStep(steps, accessor, stepStart, accessor.length());
+		return steps;
+	}
+
+	private static void addStep(List<String> steps, String accessor, int start, int end) {
+		String step = accessor.substring(start, end).trim();
+		if (step.length() == 0) {
+			throw malformedAccessor("empty step", start, accessor);
+		}
+		steps.add(step);
+	}
+
+	private static IllegalArgumentException malformedAccessor(String problem, int position, String accessor) {
+		return new IllegalArgumentException("Malformed deep object accessor, " + problem + " at position "
+				+ position + ": " + accessor);
+	}
 }
